Calling clear on the slideshow before its page has finished loading does not behave like the other calls. add and commit are held back and replayed in order once the page is ready, but clear is sent straight away to a page that has not loaded, so it most likely does nothing, and the slides added before it still appear afterwards. Callers that build a list, clear it and rebuild it during startup get the wrong slides. clear should keep its place in the sequence, and any slides it would wipe should not be loaded at all.

The class drives a slideshow inside a WebView by loading javascript: URLs. The constructor creates the WebView, sets up its clients and starts loading the bundled page with loadDataWithBaseURL. It also creates the onload list. While that list is non-null, add and commit do not load their scripts. They append them as StringBuffers, and onPageFinished replays them in order, then sets onload to null so that later calls load directly.

clear does not take part in this. Its body is a single loadUrl of "javascript:SmvSlideShow.clear();", and its comment says so openly: it is sent directly and never queued, even before the page has loaded. Before the first page finish, the SmvSlideShow object in the page probably does not exist yet. The clear script then either fails or is simply lost. Either way it runs before every add that was queued ahead of it, which breaks the order the caller wrote.

A concrete case shows the gap. Before the page loads, a caller runs add("a.jpg",null), clear(), add("b.jpg",null). Today the queue holds two scripts, the add for a.jpg and the add for b.jpg. The clear has already gone to the page that is still loading. When onPageFinished runs, both adds are replayed and the show contains a.jpg and b.jpg, although the caller cleared a.jpg away. After the page has loaded, the same three calls produce only b.jpg. So the result depends on timing the caller cannot see.

The fix is for clear to follow the same rule as the other two calls. It should queue while onload is non-null and load at once afterwards. With that rule alone, the example queue becomes add a.jpg, clear, add b.jpg. The replay ends with only b.jpg, the same as after load. The decision "queue or load now" now appears in three places. So I want it in one private helper, send, that takes the StringBuffer and either appends it to onload or loads new String(script). add and commit then end with send(tmp) instead of their own two-line if/else, and clear builds its StringBuffer and calls send as well. The script text clear sends stays exactly "javascript:SmvSlideShow.clear();", without the void(0) that the others carry, so nothing in the page's behaviour for clear changes once it does run.

There is also a cheap improvement the queue makes possible. Any add scripts sitting in onload when clear is called would load images only to have them wiped a moment later. Since they have not been sent yet, clear can drop them from the queue before queuing itself. The start script that commit queued must stay, because the caller's commit still has to take effect, and it carries the delay. So the pruning removes only the add entries.

To recognise an add entry I compare its text with the prefix that add writes, "javascript:SmvSlideShow.add((". I would rather not repeat that literal in two methods. A private static final constant, ADD_SCRIPT, holds it. add appends the constant in place of the literal, and clear tests entries with toString().startsWith(ADD_SCRIPT). The generated URL for add stays character for character the same, so add("a.jpg",null) still yields javascript:SmvSlideShow.add(({"url":"a.jpg"}).url);void(0); as its comment says.

I considered dropping the adds and not queuing the clear at all, since the page starts empty. But the script side may keep more state than the slide list. A clear that comes after a queued start might, for instance, reset a timer. Replaying clear in its place is the behaviour a caller would get after load, so I keep it queued after the pruning. I also considered wiping the whole queue on clear, but that would throw away a queued start and quietly undo commit.

With pruning, the earlier example gives a queue of clear, then add b.jpg. The replay shows b.jpg alone, and a.jpg is never requested. A second case mixes in commit: add("a.jpg",null), commit(l), clear() before load, with the default delay. Under the present lines, clear goes out early and the replay is add a.jpg, then start(1500), so a.jpg is shown. Under the new lines, the queue is start(1500) followed by clear. a.jpg is never added, and the show starts empty, ready for later adds, which load directly once the page is up.

The pruning loop walks onload from the end towards index 0 and removes matching entries by index, so removals do not shift entries it has yet to visit. onload is only touched from the caller's thread and from onPageFinished, which is probably the UI thread as well. The class already relies on both being the same thread for add and commit, and clear now follows the same assumption. After the first page finish onload is null, so the pruning branch is skipped and clear loads its script directly as before.

A few comments become false and need mending. The file's header says that add and commit are queued. It will now say add, commit and clear, and it will note that a clear drops the slides queued before it. The field comment on onload says the first page finish switches add and commit to direct loading, and it gains clear as well. The comment inside clear about never being queued goes away, replaced by one that explains the pruning and why start stays. The new helper gets a short Javadoc in the same style as commit's.

For callers, the visible change is limited to clear called before the first page finish. It now takes effect in order and drops earlier queued slides, where before it was most likely lost. The return value of commit, the delay handling, the click path through shouldOverrideUrlLoading and the page loading in the constructor stay the same. A caller that creates the show with a delay of 0 and commits with a lambda still gets the WebView back, and the page data still comes from the raw resource, so that use keeps working unchanged.

A test should pin down the ordering, ideally by recording the URLs the WebView loads. Before the page finishes, calling add("a.jpg",null), clear() and add("b.jpg",null), then firing the page finish, should load exactly the clear script followed by the b.jpg add. A second case should call add, commit and clear before load and check that the start script with 1500 is replayed before the clear, with no add for a.jpg. A third should confirm that clear after load is loaded immediately, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebView that shows a slideshow from a bundled HTML page and drives it through
- * javascript: URLs. Calls to add and commit made before the page has finished loading are queued
- * in onload and replayed in order from onPageFinished; after that they load at once. Clicks come
+ * javascript: URLs. Calls to add, commit and clear made before the page has finished loading are
+ * queued in onload and replayed in order from onPageFinished; after that they load at once. A clear
+ * made while queuing drops the slides queued before it, since they would be wiped anyway. Clicks come
  * back as onclick: links, handed to the listener given to commit.
  */
 package com.dalravan.core.components;
@@ -33,9 +34,13 @@
 private EventListener callback=null;
 private Activity activity=null;
 /**
- * Non-null until the first page finish, which switches add and commit to direct loading.
+ * Non-null until the first page finish, which switches add, commit and clear to direct loading.
  */
 private ArrayList<StringBuffer> onload=null;
+/**
+ * Start of every script URL built by add, used by clear to find queued slides.
+ */
+private static final String ADD_SCRIPT="javascript:SmvSlideShow.add((";
 
 public SmvSlideShow(Activity a, int ms)
 {
@@ -78,8 +83,14 @@
 
 public void clear()
 {
-// Sent directly, never queued, even before the page has loaded.
-webview.loadUrl("javascript:SmvSlideShow.clear();");
+StringBuffer tmp=new StringBuffer("javascript:SmvSlideShow.clear();");
+if(onload!=null)
+  { // Slides queued before this call would be wiped on replay, so they are dropped here and
+    // never loaded; the start queued by commit stays, and the clear itself keeps its place.
+    for(int i=onload.size()-1; i>=0; i--)
+       { if(onload.get(i).toString().startsWith(ADD_SCRIPT)) onload.remove(i); }
+    }
+send(tmp);
 }
 
 /**
@@ -93,7 +104,7 @@
 StringBuffer tmp=new StringBuffer();
 JSONObject data=new JSONObject();
 data.put("url",url);
-tmp.append("javascript:SmvSlideShow.add((");
+tmp.append(ADD_SCRIPT);
 tmp.append(data.toString());
 tmp.append(").url");
 
@@ -106,8 +117,7 @@
    }
 // void(0) keeps the script's result from replacing the page.
 tmp.append(");void(0);");
-if(onload!=null) onload.add(tmp);
-else webview.loadUrl(new String(tmp));
+send(tmp);
 }
   catch(Exception e) { e.printStackTrace(); }
 }
@@ -121,9 +131,17 @@
 StringBuffer tmp=new StringBuffer("javascript:SmvSlideShow.start(");
 tmp.append(delay);
 tmp.append(");void(0);");
-if(onload!=null) onload.add(tmp);
-else webview.loadUrl(new String(tmp));
+send(tmp);
 return(webview);
+}
+
+/**
+ * Queues the script URL in onload until the first page finish, or loads it at once afterwards.
+ */
+private void send(StringBuffer script)
+{
+if(onload!=null) onload.add(script);
+else webview.loadUrl(new String(script));
 }
 
 /**
